The create-account screen checks its form with a long chain of if blocks. Each one repeats the same toast-and-return pattern, and all of them sit inside the click handler. That makes the order of the checks hard to read and easy to break when a rule changes. The checks can also only be exercised by clicking the button.

Please restructure this so each rule is stated once and its message is attached in one obvious place. The behaviour must stay exactly as it is: same order, same single message per click, same trimming, same request when everything passes.

Today the `tv_create` branch of `myOnClick` does three jobs in one block. It reads four `EditText` fields and trims each. It runs seven checks in a fixed order. Then it calls `repairman(name, phone, pwd)`. Every check has the same shape: an `if`, a `showToast(getString(R.string.something))`, and a `return`. Only the condition and the resource id differ between them. The rest is boilerplate repeated seven times, and that repetition hides the one thing the block is really about: which rule is checked, in what order, and which message belongs to it.

The reads repeat in the same way. Each field goes through `getText().toString().trim()`, spelled out four times. The trimming matters, because a value of only spaces counts as empty and spaces around the password are dropped before the check and before sending. That rule should be stated once rather than copied.

The cleaner idiom is a check method that returns the message for the first failing rule. It returns `R.string.input_name`, `R.string.input_mobile`, and so on, or 0 when every rule passes. The click handler then reads the trimmed values, asks that method, and shows at most one toast. Each rule becomes a plain `if (...) return R.string.x;` in the same order as today. The "first failure wins" behaviour now comes from `return`, not from a `return` buried after a toast. The method touches no views and no toast, so it is easy to read and can be reached from a test without going through a click.

The code suggests a few other shapes, and I am choosing against them. I could keep the ladder and put each toast-and-return into a small helper, but the ladder would still live inside the switch. I could return a boolean and let the method show the toast itself, but then the check still depends on UI and is hard to pin down in a test. A list of rule objects would be heavier than seven conditions warrant, and it would need types this file does not have. Returning the resource id is the lightest option that separates the rules from the UI.

I use 0 as the "nothing failed" value because Android never gives a real resource 0 as its id. That makes 0 an unambiguous sentinel. The handler compares with `!= 0` and passes the id straight to `getString`, so the toast text stays exactly what it is now.

For the reads, a small static helper `trimmedText(EditText)` returns `editText.getText().toString().trim()`. The four assignments each become one short call, and the trimming rule now sits in one place. The helper is private and static and uses only what the file already uses. I place it at the end of the class, after `repairman`, so that the click handler, the check method and the request builder still read top to bottom.

The order of the rules must be preserved exactly. It is: name empty, phone empty, phone rejected by `CommonUtil.phonenumberCheck`, password empty, password rejected by `CommonUtil.passwordCheck`, confirmation empty, and password not equal to confirmation. Both `CommonUtil` calls stay in the same position and get the same trimmed arguments. The external checks are called exactly when they are called today, and not before an earlier rule has already failed. For example, an empty phone never reaches `phonenumberCheck`, just as now.

The first example is an empty name with the phone "123". Today the first `if` fires, the `input_name` toast shows, and the handler returns without looking at the phone. With the new method, `TextUtils.isEmpty(name)` returns `R.string.input_name` before the phone is examined. The handler sees a nonzero id, shows the same toast and returns. Only one message appears, as before.

The second example fills every field, with password "abc123 " and confirmation "abc123". Today both are trimmed to "abc123" before the comparison, so `pwd.equals(pwdSure)` holds. If the earlier checks, including `passwordCheck` on "abc123", pass, `repairman` gets the trimmed password. With the new lines, `trimmedText` produces the same two "abc123" strings and the equality rule does not fire. Assuming the earlier rules pass, the method returns 0 and `repairman(name, phone, pwd)` runs with the same values.

The comments need attention too. The block comment above the ladder, about checks running top to bottom and only one message showing, moves onto the new method, where it now describes the `return`s. The note about trimming before the password comparison moves next to the equality rule. The comment about trimming in the handler stays beside the reads. The class header says "The click handler runs the checks and stops at the first one that fails", which stops being literally true, so I reword it to say the handler asks a separate check for the first failing rule and shows its message. The Javadoc on `myOnClick` gets a short mention of where the checks live, while its statement about `tv_create` and `ll_back` stays as it is.

Nothing outside the activity notices the difference. The generated view binding calls `target.myOnClick(p0)`, and that public signature is unchanged. Another screen opens this one with `startActivity(CreatePersonActivity.class)`, which is not affected either. `repairman` and its request, including the version field, the Base64 password and `ParamsEncode`, stay untouched. The toast texts, the order of the checks and the request are the same, so no server-facing format changes.

In the new handler, the early exit keeps `return` rather than `break`, to match the existing style in that branch. Both leave the method anyway, because the switch is the last statement in the method. The view fields are still only touched after `ButterKnife.bind` has run, because the reads still happen inside the click. No new import is needed: `EditText` and `TextUtils` are already imported, and the return type is a plain `int`.

A test should pin the ordering through the new method directly. Every field empty should give `input_name`. A name with an empty phone should give `input_mobile`. Valid values with mismatched, non-empty passwords should give `reminder_pwd_differ`. Fully valid values should give 0. A further case should show that whitespace-only input counts as empty once it goes through `trimmedText`, and that "abc123 " against "abc123" is not reported as different. The `CommonUtil` rules depend on that utility, so those cases should use inputs it clearly accepts or rejects.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, mobile number and password typed twice, checks them in a fixed order, and sends
- * them to the server through ApiService.repairman to create a new account. The click handler runs
- * the checks and stops at the first one that fails, showing a toast. Only when every check passes
- * does repairman build the request. The network call runs off the main thread and its result comes
+ * them to the server through ApiService.repairman to create a new account. The click handler asks
+ * checkInput for the message of the first check that fails and shows it as a toast. Only when
+ * every check passes does repairman build the request. The network call runs off the main thread
+ * and its result comes
  * back to the main thread. There, success closes the screen and an invalid-login error opens
  * LoginActivity.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Click handler for tv_create and ll_back; any other id falls through the switch and does
-     * nothing.
+     * nothing. The form checks for tv_create live in checkInput.
      */
     public void myOnClick(View view) {
         switch (view.getId()) {
@@ -72,41 +73,14 @@
             case R.id.tv_create:
                 // Each field is trimmed, so a value of only spaces counts as empty, and spaces
                 // around the password are dropped before it is checked or sent.
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                String pwdSure = etPwdSure.getText().toString().trim();
+                String name = trimmedText(etName);
+                String phone = trimmedText(etPhone);
+                String pwd = trimmedText(etPwd);
+                String pwdSure = trimmedText(etPwdSure);
 
-                // The checks run top to bottom and the first failure returns, so only one message
-                // shows at a time; an empty name with a bad phone shows only the name message.
-                if (TextUtils.isEmpty(name)) {
-                    showToast(getString(R.string.input_name));
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.input_mobile));
-                    return;
-                }
-                if (!CommonUtil.phonenumberCheck(phone)) {
-                    showToast(getString(R.string.input_real_mobile));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast(getString(R.string.input_pwd));
-                    return;
-                }
-                if (!CommonUtil.passwordCheck(pwd)) {
-                    showToast(getString(R.string.reminder_pwd_combination));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdSure)) {
-                    showToast(getString(R.string.input_confirm_pwd));
-                    return;
-                }
-                // Both values are compared after trimming, so "abc123 " and "abc123" count as
-                // equal.
-                if (!pwd.equals(pwdSure)) {
-                    showToast(getString(R.string.reminder_pwd_differ));
+                int errorRes = checkInput(name, phone, pwd, pwdSure);
+                if (errorRes != 0) {
+                    showToast(getString(errorRes));
                     return;
                 }
 
@@ -114,6 +88,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or 0 when every check passes.
+     * The checks run top to bottom and the first failure returns, so only one message shows at a
+     * time; an empty name with a bad phone reports only the name message.
+     */
+    private int checkInput(String name, String phone, String pwd, String pwdSure) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.input_name;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.input_mobile;
+        }
+        if (!CommonUtil.phonenumberCheck(phone)) {
+            return R.string.input_real_mobile;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.input_pwd;
+        }
+        if (!CommonUtil.passwordCheck(pwd)) {
+            return R.string.reminder_pwd_combination;
+        }
+        if (TextUtils.isEmpty(pwdSure)) {
+            return R.string.input_confirm_pwd;
+        }
+        // Both values arrive trimmed, so "abc123 " and "abc123" count as equal.
+        if (!pwd.equals(pwdSure)) {
+            return R.string.reminder_pwd_differ;
+        }
+        return 0;
     }
 
     /**
@@ -163,4 +168,11 @@
                 });
     }
 
+    /**
+     * Reads a field with surrounding spaces removed, so a value of only spaces counts as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
